The flag and timestamp accessors in SharedPreferencesProvider are harder to read and extend than they should be. The boolean setters that take an argument each repeat the same multi-line preference write. The setter for a permanent location permission denial does the same job in a different style, and one-line getters are wrapped in full bodies. Boolean writes should go through a single place, and every accessor should be short enough that its key and default stand out. Function names, parameters, return types, keys, defaults and asynchronous saving must all stay as they are, so callers and stored preferences are unaffected.

The class is a typed front for one SharedPreferences store, and each accessor only has to say which key it touches, which type it holds and, for a getter, which default applies. At present that information is buried. `setRequestPermission`, `setManualLocation` and `setDecisionTreeParsed` each open `preferences.edit`, call `putBoolean` inside the lambda and close two braces, so three functions contain the same five-line shape and differ only in the constant and the parameter name.

The fourth boolean write, `setLocationPermissionDeniedForever`, does not follow that shape. It chains `preferences.edit().putBoolean(PERMISSION_DENIED_FOREVER, true).apply()`. The effect is equivalent, because the `edit` extension from the core library calls `apply` when its `commit` argument is left at the default of false. Still, a reader who meets both forms has to stop and check whether the difference is deliberate. Nothing in the code suggests that it is, so the simplest cure is to have one place that decides how a boolean is saved.

I put that decision in a small private function, `saveFlag`, which takes a key and a value and performs the write with the `edit` extension. All four boolean setters call it, so the choice between asynchronous and synchronous saving is made once for flags. The function is private because callers should keep using the named setters. Exposing a write that accepts any key would give away the main thing this class offers.

The timestamp is a different case. `setLastDbUpdatedTime` is the only function here that writes a Long, so a second helper would have a single user and would just move the code elsewhere. I keep its direct call to `preferences.edit` with `putLong` and only condense it. A generic helper that accepts any value and branches on its type would cover both cases, but it would bring in a `when` and a branch for unsupported types, which is more machinery than five setters justify.

Delegated properties are the other tempting route, since each getter and setter pair looks like a property. I avoid them for two reasons. Callers use function names such as `shouldRequestPermissions()` and `isDecisionTreeParsed()`, so the functions would have to remain on top of the properties anyway. A delegated property called `manualLocation` would also generate a JVM setter with the same signature as `setManualLocation(Boolean)`, and that is a declaration clash. Reusing the public `editor` property is no better: it is one long-lived object that carries pending changes between calls, whereas `preferences.edit` hands each write a fresh editor. I leave `editor` alone, because other code may rely on it.

The getters have no duplication worth extracting. `preferences.getBoolean(MANUAL_LOCATION, true)` is already a single call, and hiding it behind a wrapper would only add a hop. What they need is less wrapping, so I turn them into expression bodies with their return types still written out. The defaults then sit on the declaration line, which matters because they differ: requesting permissions and manual location default to true, while the decision tree and permanent denial flags default to false, and both Long getters default to 0.

Several of these functions carry comments inside their bodies, and those comments explain real behaviour: why a fresh install asks for permissions, that a missing value counts as a manual location, that zero means no recorded update, and that the denial flag is only ever set to true. An expression body leaves no natural room for them, so I move each one directly above the function it describes with its wording intact. None of the statements becomes false.

Take `setManualLocation(false)` as an example. Under the present lines it opens an editor, puts false under `MANUAL_LOCATION` and applies it, and `isManualLocation()` then returns false. Under the new lines it calls `saveFlag(MANUAL_LOCATION, false)`, which performs the same put and the same apply, so the getter again returns false. If nothing has been stored, `isManualLocation()` returns true both before and after. Calling `setLocationPermissionDeniedForever()` stores true under `PERMISSION_DENIED_FOREVER` either way, and `isLocationPermissionDeniedForever()` goes from its default of false to true.

Compatibility also depends on the return types, because an expression body without a declared type takes the type of its expression. `saveFlag` has a block body and therefore returns Unit, and the `edit` extension returns Unit as well, so every setter still returns Unit as it does today. The home screen, the helper data repository and the network service call these functions by name with the same arguments, so they need no changes. The existing `edit` import is still used, and no new import is needed.

A test for this should pin down the mapping between functions and keys, since passing the wrong constant to a shared helper is the one realistic slip. With an empty store it should check all six getters against their defaults. It should then call each setter in turn and confirm that only the matching getter changes, including a round trip of false for the two flags that default to true. For the timestamp, storing a non-zero value and then 0 is worth covering, because the repository does reset it to 0 and the getter must report that value.

@@ -20,66 +20,43 @@
     val editor: SharedPreferences.Editor = preferences.edit()
 
     // Whether or not we should initiate a permission request
-    fun shouldRequestPermissions(): Boolean {
-        // Defaults to true, so a fresh install asks for permissions until
-        // setRequestPermission(false) is stored.
-        return preferences.getBoolean(APP_STARTED, true)
-    }
+    // Defaults to true, so a fresh install asks for permissions until
+    // setRequestPermission(false) is stored.
+    fun shouldRequestPermissions(): Boolean = preferences.getBoolean(APP_STARTED, true)
 
-    fun setRequestPermission(request: Boolean) {
-        preferences.edit {
-            putBoolean(APP_STARTED, request)
-        }
-    }
+    fun setRequestPermission(request: Boolean) = saveFlag(APP_STARTED, request)
 
     // Whether the location is set manually
-    fun isManualLocation(): Boolean {
-        // Also defaults to true, so with no stored value the location counts as manual.
-        return preferences.getBoolean(MANUAL_LOCATION, true)
-    }
+    // Also defaults to true, so with no stored value the location counts as manual.
+    fun isManualLocation(): Boolean = preferences.getBoolean(MANUAL_LOCATION, true)
 
-    fun setManualLocation(manual: Boolean) {
-        preferences.edit {
-            putBoolean(MANUAL_LOCATION, manual)
-        }
-    }
+    fun setManualLocation(manual: Boolean) = saveFlag(MANUAL_LOCATION, manual)
 
     // Has the decision tree already been parsed
-    fun setDecisionTreeParsed(parsed: Boolean) {
-        preferences.edit {
-            putBoolean(DECISION_TREE_UPDATED, parsed)
-        }
-    }
+    fun setDecisionTreeParsed(parsed: Boolean) = saveFlag(DECISION_TREE_UPDATED, parsed)
 
-    fun isDecisionTreeParsed(): Boolean {
-        return preferences.getBoolean(DECISION_TREE_UPDATED,false)
-    }
+    fun isDecisionTreeParsed(): Boolean = preferences.getBoolean(DECISION_TREE_UPDATED, false)
 
     // Timestamp of the last db update
-    fun setLastDbUpdatedTime(timestamp: Long){
-        preferences.edit {
-            putLong(LAST_DB_UPDATED_TIME, timestamp)
-        }
-    }
+    fun setLastDbUpdatedTime(timestamp: Long) =
+        preferences.edit { putLong(LAST_DB_UPDATED_TIME, timestamp) }
 
-    fun getLastDbUpdatedTime() : Long{
-        // Zero means no update has been recorded yet.
-        return preferences.getLong(LAST_DB_UPDATED_TIME, 0)
-    }
+    // Zero means no update has been recorded yet.
+    fun getLastDbUpdatedTime(): Long = preferences.getLong(LAST_DB_UPDATED_TIME, 0)
 
     // Location permission is denied and not set to ask again
-    fun setLocationPermissionDeniedForever() {
-        // Only ever stores true, and no method in this class clears the flag.
-        preferences.edit().putBoolean(PERMISSION_DENIED_FOREVER, true).apply()
-    }
+    // Only ever stores true, and no method in this class clears the flag.
+    fun setLocationPermissionDeniedForever() = saveFlag(PERMISSION_DENIED_FOREVER, true)
 
-    fun isLocationPermissionDeniedForever(): Boolean {
-        return preferences.getBoolean(PERMISSION_DENIED_FOREVER, false)
-    }
+    fun isLocationPermissionDeniedForever(): Boolean =
+        preferences.getBoolean(PERMISSION_DENIED_FOREVER, false)
 
     // Location warning
-    fun hasSeenLocationWarning(): Long {
-        return preferences.getLong(SEEN_LOCATION_WARNING, 0)
+    fun hasSeenLocationWarning(): Long = preferences.getLong(SEEN_LOCATION_WARNING, 0)
+
+    // Single write path for all boolean flags, saved asynchronously
+    private fun saveFlag(key: String, value: Boolean) {
+        preferences.edit { putBoolean(key, value) }
     }
 
     // Shared Prefs Constants
